WidgetComparator treats a widget whose widgetSort is missing or not a number as equal to every other widget. One such entry can leave the numbered widgets around it out of order, and nobody can say where it will end up. Callers should be able to ask, when they create the comparator, for widgets without a usable number to come after all the numbered ones, with null entries treated the same way and no error logged for them. Comparators created as they are today must keep ordering exactly as they do now.

WidgetComparator promises an ascending sort on widgetSort read as an int, so "2" comes before "10". That works as long as every widget carries a number. When one does not, the failure is logged through CMBCLog and the method falls through to its last line, which returns 0. The comment at the top of compare says the same happens when exactly one side is null. So "I cannot compare these" and "these are equal" give the same answer.

That answer is worse than it looks, because it isn't consistent across a list. A widget with an empty widgetSort equals the widget numbered 3 and also equals the widget numbered 1, yet 3 and 1 are not equal to each other. A sort relies on equality carrying over from pair to pair, and here it doesn't. widgetSort is a plain String that arrives with the server's widgetData array and is also put into the widget table, so a blank or odd value is probably possible, and nothing in the comparator guards against it.

Take three widgets sorted as "3", "" and "1", in that order. Today comparing "" with "3" gives 0 and comparing "1" with "" gives 0, so a sort that checks neighbours sees nothing to move and probably leaves the list as 3, blank, 1. The blank entry has hidden the fact that 1 belongs before 3. With the new ordering the blank one compares as 1 against either number, and "1" against "3" gives -1, so the result is 1, 3, blank whatever the starting order. A null entry against a widget sorted "5" gives 0 today and 1 under the new ordering.

The simplest repair would be to change what compare returns in the failing case for everybody. I don't want that: screens that sort widgets elsewhere would quietly get a different order, and someone may depend on the present one. An option chosen at construction keeps the decision with the caller. A no-argument constructor has to be spelled out once another one exists, and it passes false, so existing creations still compile and still run the present comparison, logging included.

I also considered a second comparator class beside this one. It would need the same numeric rule and the same idea of which field matters, and a reader would have to compare two classes to see how they differ. A boolean called unsortedLast says what differs. The branch belongs at the very start of compare, ahead of the comment about one side being null, so that comment keeps describing the default path accurately and the old logic is not interleaved with the new.

Reading the number is a question about the widget, so I put it in a small private method, sortNumber, that returns an Integer or null. Integer.valueOf on a null or empty string throws NumberFormatException, as it does for "abc" or a value too large for an int, so one catch covers all of these. I don't log there: for a caller who has asked for such widgets to go last, a missing number is an expected case, and a sort would repeat the message on many comparisons. The comparator itself handles a null widget before calling the method.

Once the numbers are read, there are three cases. Two numbers go through compareTo, two missing numbers are equal, and otherwise the missing side is the greater. That makes all unnumbered entries a single group above every int, so the ordering is consistent, and a stable sort such as Collections.sort keeps the entries within that group in the order they came in. Negative numbers need no special care, because compareTo does not subtract and so cannot overflow.

A test should sort 3, blank, 1 from several starting orders with the option on and expect 1, 3, blank each time. It should also check that null widgets, a null widgetSort and "abc" land in the same trailing group and keep their relative order, and that "2" still precedes "10". A separate case should use the no-argument constructor and pin that a blank against "3" still returns 0, since that is the compatibility promise. The class comment and the overview at the top of the file both describe the ordering, so both should mention the option.

@@ -4,7 +4,8 @@
  * a server object, and parse(JSONArray) applies it to each element of an array. The nested objects
  * widgetViewData and widgetExt are kept as their JSON text, not as objects. writeToParcel and the
  * Parcel constructor must handle the twelve fields in the same order. equals looks only at
- * widgetId, and WidgetComparator orders widgets by the numeric value of widgetSort.
+ * widgetId, and WidgetComparator orders widgets by the numeric value of widgetSort, on request with
+ * the widgets that have no such number last.
  */
 package com.landania.firefly.remoteui;
 
@@ -165,6 +166,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns widgetSort as a number, or null when it is missing, empty or not an int.
+     */
+    private Integer sortNumber() {
+        try {
+            return Integer.valueOf(widgetSort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -239,12 +251,30 @@
 
     /**
      * Sorts ascending by widgetSort read as an int, so "2" comes before "10", the reverse of plain
-     * string order.
+     * string order. A widget without a readable number counts as equal to every other widget, unless
+     * the comparator is created with unsortedLast.
      */
     public static class WidgetComparator implements Comparator<WidgetData> {
+
+        private final boolean unsortedLast;
+
+        public WidgetComparator() {
+            this(false);
+        }
+
+        /**
+         * With unsortedLast, null widgets and widgets whose widgetSort is not an int compare as
+         * equal to each other and come after every numbered widget.
+         */
+        public WidgetComparator(boolean unsortedLast) {
+            this.unsortedLast = unsortedLast;
+        }
 
         @Override
         public int compare(WidgetData o1, WidgetData o2) {
+            if (unsortedLast) {
+                return compareUnsortedLast(o1, o2);
+            }
             // If exactly one side is null, neither branch runs and 0 is returned, so the two count
             // as equal.
             if (o1 == null && o2 == null) {
@@ -267,5 +297,17 @@
             }
             return 0;
         }
+
+        private int compareUnsortedLast(WidgetData o1, WidgetData o2) {
+            Integer sort1 = o1 == null ? null : o1.sortNumber();
+            Integer sort2 = o2 == null ? null : o2.sortNumber();
+            if (sort1 != null && sort2 != null) {
+                return sort1.compareTo(sort2);
+            }
+            if (sort1 == null && sort2 == null) {
+                return 0;
+            }
+            return sort1 == null ? 1 : -1;
+        }
     }
 }
